On the work order by purchase order page, the add and delete buttons are not blocked when the page is opened only for viewing, so a read-only user could still change data. In VIEW mode, CMD_DELETE_WOORD, CMD_DELETE_ITEMLOC, CMD_DELETE_WIP and CMD_ADD_WIP should always be disabled. Other modes must behave as they do today.

The clearest evidence is the comment above the last rule in isDisabled: CMD_DELETE_WIP stays enabled whenever WIP rows exist, unless the page is in CREATE mode with changeInd at Y. Nothing there considers a page opened for viewing. The final rule looks only at wipRowCount, and then the result is returned. So the delete button is offered on a work order that is meant to be read only, and the other add and delete commands probably have the same gap, since they too depend on row counts and the CREATE mode state.

I want one more rule of the same shape as the existing ones: when screenMode is VIEW and the command changes data, set isDisabled to true. It can only switch the flag on, so it cannot re-enable something an earlier rule disabled, and its position does not matter. Adding a VIEW condition to each row count rule would spread one decision over several places. Returning true for every component in VIEW mode would be shorter, but it would also catch names that change nothing, such as a cancel or navigation button, if the page asks about them. I therefore name the four modifying commands in a small private method and leave every other name alone.

Take CMD_DELETE_WIP in VIEW mode with wipRowCount at 2. Today the last rule does not match and the answer is false, so the button is live; with the new rule the answer is true. With the same two rows in any mode other than VIEW, the new rule does not match and the answer is whatever the earlier rules give. A null screenMode is harmless to the new comparison, because the constant is on the left.

The comment about CMD_DELETE_WIP has to mention VIEW mode, otherwise it becomes false. I am assuming the page flow mode reports viewing as the string VIEW, which still has to be checked against the mode class. A test should pin all four commands as disabled in VIEW mode with non-zero row counts, an unrelated name as still enabled there, and CMD_DELETE_WIP as enabled with rows present in an editing mode.

@@ -23,6 +23,7 @@
         "WorkordBWoWipVO1Iterator";
     private static final String MAINTAIN_WORK_ORDER_FLOW_BEAN =
         "MaintainWorkOrderByPOFlowBean";
+    private static final String VIEW_MODE = "VIEW";
 
     public MaintainWorkOrderByPOAccessControlBean() {
         super();
@@ -101,12 +102,26 @@
             ("CMD_DELETE_ITEMLOC".equals(componentName) || "CMD_ADD_WIP".equals(componentName))) {
             isDisabled = true;
         }
-        // Taken together, CMD_DELETE_WIP stays enabled only when WIP rows exist and, in CREATE
-        // mode, changeInd is not Y.
+        // Taken together, CMD_DELETE_WIP stays enabled only when WIP rows exist, the page is not
+        // in VIEW mode and, in CREATE mode, changeInd is not Y.
         if (wipRowCount == 0 && "CMD_DELETE_WIP".equals(componentName)) {
             isDisabled = true;
         }
+        //If it is view mode, disable every button that changes the work order
+        if (VIEW_MODE.equals(screenMode) && isUpdateCommand(componentName)) {
+            isDisabled = true;
+        }
         return isDisabled;
+    }
+
+    /**
+     * Returns true for the commands that add or delete work order data.
+     */
+    private boolean isUpdateCommand(String componentName) {
+        return "CMD_DELETE_WOORD".equals(componentName) ||
+            "CMD_DELETE_ITEMLOC".equals(componentName) ||
+            "CMD_DELETE_WIP".equals(componentName) ||
+            "CMD_ADD_WIP".equals(componentName);
     }
 
     @Override
